The small card holder used by the baccarat and dragon tiger tables always draws cards at 0.6 scale and always places them at a vertical offset of -15. Both values are fixed inside the card display code, so a table whose layout needs slightly bigger or smaller cards, or cards sitting higher or lower, cannot get them without copying the whole class. Callers should be able to change the card scale and the vertical offset at runtime. Cards already on screen should follow at once, slot spacing should match the new size, and the current look stays the default.

Today `show` hard-codes the card size in two ways. It calls `setScaleX(0.6f)` and `setScaleY(0.6f)` on every new `FullCardView`. The first time it runs with `width` or `height` still zero, it measures the card and derives `width` as 0.6 of the measured width and `offset` as half of the shrunk-away part. `setupPosition` then builds `positionList` from `width`, `offset` and `PADDING`, so the horizontal slot spacing depends on that 0.6 as well. The vertical placement is a literal `int yy = -15`. Neither value can be reached from outside, so a caller that wants a different size or height has nothing to adjust.

What I want is two settable properties on the holder, the card scale and the card Y. Their defaults must reproduce today's behaviour exactly, so that the existing tables change in nothing unless they opt in. Both callers keep a `SmallFullCardsHolder` in a public `cardsHolderSmall` field. A setter on the instance therefore fits better than a constructor argument, which the XML inflation path with `AttributeSet` could not pass anyway.

For the scale I keep the value as a `double` set to 0.6. The width and offset arithmetic then stays `int` times `double`, exactly as now, and `(float) cardScale` gives the same `0.6f` that the views receive today. A `float` field would change the products slightly and could truncate a measured width to a different pixel count. The Y offset is an `int` field defaulting to -15, and `show` reads it in place of the literal.

Changing the scale after cards are on screen is the awkward case. `width` and `offset` were derived once from the measured card, and `show` only remeasures while `width` or `height` is zero. So I record the unscaled measured width when `show` measures. I move the width and offset arithmetic into a small private method that both `show` and the new scale setter call. A new scale can then recompute `width` and `offset` from the stored measurement without measuring again. After that the setter calls `setupPosition` so the slot table matches the new card width.

A second private method walks `cards` and applies the current scale, the current Y and the slot X from `positionList` to every view. Both setters call it, so cards already dealt move at once instead of only the next card changing. Rotation is left alone, because positions 5 and 6 keep their 90 and -90 degrees whatever the size. Alpha is left alone too, so a card still fading in under `animateCard` finishes its fade as before. That animation only touches alpha, so nothing fights with the new scale or translation.

If the scale changes before anything has been measured, there is nothing to recompute. In that case I zero `width` and `height` so that the next `show` measures and lays out at the new scale. Normally they are already zero then. Zeroing them only matters if something else filled them in first, which for this subclass is probably never, since its own `show` is where they are set. In that branch `positionList` may still be null or stale, so the walk over the cards only sets X when `positionList` holds the key.

I reject scales of zero or below with an `IllegalArgumentException`. A zero scale makes every card invisible and a zero-width slot. A negative scale mirrors the cards and turns `offset` into nonsense, so neither is a real option. The Y setter needs no such check, because any pixel offset is a valid placement. Both setters change view properties, so they are meant to be called on the UI thread, like `show` itself.

Here is an example with a card measured 100 px wide and `PADDING` at 6, as the comment in `setupPosition` assumes. Today, and still by default, `width` is 60 and `offset` is 20. Position index 0 then sits at `x - paddingFromCenter - 20 - 66`. After `setCardScale(0.5)` the setter computes `width` 50 and `offset` 25, and position index 0 moves to `x - paddingFromCenter - 25 - 56`. Every card already shown gets scale 0.5 and is moved to its recomputed slot. After `setCardY(-5)`, every shown card and every later card sits at translation Y -5 instead of -15.

The header comment currently states that cards are drawn at 0.6 scale and sit at a fixed Y of -15. That stops being true once both values are settable, so I reword it to name them as defaults and mention the setters. The inline example about a 100 px card gives width 60 and offset 20, which only holds at the default scale, so I qualify it. The comment above `yy` says every card sits at -15, and I change it to say they sit at the configured Y.

I also add plain getters for both values. A table that wants to nudge the size relative to the current one can read it first without keeping its own copy. The field names in the callers are not touched, and neither is any existing method signature. `show`, `animateCard` and `setupPosition` keep their overrides and their parameters.

A test should pin down that a fresh holder still gives scale 0.6, Y -15 and the 60 and 20 width and offset for a 100 px measurement. It should check that `setCardScale` on a populated holder rescales and repositions every shown card, and that `setCardY` moves every shown card without touching rotation. It should also check that a non-positive scale throws, and that a scale set before the first card is used by the first `show`.

@@ -1,7 +1,8 @@
 /*
- * Smaller variant of FullCardsHolder. Cards are drawn at 0.6 scale on every screen and all sit at
- * the fixed Y of -15. Positions 5 and 6 are rotated at once, and after the delay a card only fades
- * in. Slot spacing uses 3*PADDING for the outer pair and has no portrait case.
+ * Smaller variant of FullCardsHolder. Cards are drawn at 0.6 scale and all sit at a Y of -15 by
+ * default; setCardScale and setCardY change these, and also move cards already shown. Positions 5
+ * and 6 are rotated at once, and after the delay a card only fades in. Slot spacing uses 3*PADDING
+ * for the outer pair and has no portrait case.
  */
 package gameplay.casinomobile.controls.cards;
 
@@ -12,12 +13,45 @@
 
 public class SmallFullCardsHolder extends FullCardsHolder {
 
+    private double cardScale = 0.6;
+    private int cardY = -15;
+    private int measuredCardWidth = 0;
+
     public SmallFullCardsHolder(Context context) {
         super(context);
     }
 
     public SmallFullCardsHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public double getCardScale() {
+        return cardScale;
+    }
+
+    public void setCardScale(double scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Card scale must be positive: " + scale);
+        }
+        cardScale = scale;
+        if (measuredCardWidth > 0) {
+            updateCardSize(measuredCardWidth);
+            setupPosition();
+        } else {
+            // Nothing measured yet, so let the next show measure and lay out at the new scale.
+            width = 0;
+            height = 0;
+        }
+        applyLayoutToCards();
+    }
+
+    public int getCardY() {
+        return cardY;
+    }
+
+    public void setCardY(int y) {
+        cardY = y;
+        applyLayoutToCards();
     }
 
     @Override
@@ -28,16 +62,13 @@
         }
 
         final FullCardView c = new FullCardView(getContext(), card);
-        c.setScaleX(0.6f);
-        c.setScaleY(0.6f);
+        c.setScaleX((float) cardScale);
+        c.setScaleY((float) cardScale);
 
         if (width == 0 || height == 0) {
             c.measure(0, 0);
 
-            // Scaling is about the card's center, so the left edge moves by offset. For example, a
-            // card measured 100 wide gives width 60 and offset 20.
-            width = (int)(c.getMeasuredWidth() * 0.6);
-            offset = (int)((c.getMeasuredWidth() - c.getMeasuredWidth() * 0.6) / 2);
+            updateCardSize(c.getMeasuredWidth());
             height = c.getMeasuredHeight();
 
             setupPosition();
@@ -45,8 +76,8 @@
 
         c.setTranslationX(positionList.get(position));
 
-        // The anchor y from setup is not used here; every card sits at -15.
-        int yy = -15;
+        // The anchor y from setup is not used here; every card sits at cardY (-15 by default).
+        int yy = cardY;
         int rotation = 0;
         if (position == 5)
             rotation = 90;
@@ -95,4 +126,25 @@
         positionList.put(positionIndex.get(3), (rightStartX + width + PADDING) + PADDING);
         positionList.put(positionIndex.get(5), (rightStartX + (width + PADDING) * 2 + PADDING * 3) + PADDING);
     }
+
+    private void updateCardSize(int measuredWidth) {
+        measuredCardWidth = measuredWidth;
+
+        // Scaling is about the card's center, so the left edge moves by offset. For example, at the
+        // default 0.6 scale a card measured 100 wide gives width 60 and offset 20.
+        width = (int)(measuredWidth * cardScale);
+        offset = (int)((measuredWidth - measuredWidth * cardScale) / 2);
+    }
+
+    private void applyLayoutToCards() {
+        for (Integer key : cards.keySet()) {
+            FullCardView c = cards.get(key);
+            c.setScaleX((float) cardScale);
+            c.setScaleY((float) cardScale);
+            c.setTranslationY(cardY);
+            if (positionList != null && positionList.containsKey(key)) {
+                c.setTranslationX(positionList.get(key));
+            }
+        }
+    }
 }
